A receive exists to take in a request, yet its representation says almost nothing about the messages involved. The only question the generator can ask is whether the response has more than one part. It cannot learn which message the request or response is, which parts each has and in what order, whether the request is multipart, or whether the operation answers at all. Nor can it tell which message type the receive's variable has, or whether that matches the request. Make all of this available, keeping every answer given today and the existing empty-value conventions.

The gap shows most clearly in hasMultipartOutput. It fetches the operation's output, takes the message from it and reports whether that message has more than one part. That is the only place where the representation looks into a message of the operation, and it looks at the response. For a receive the request is the more important half, because that is what the activity consumes, and no equivalent exists for it.

The second weakness is that the one existing answer blurs several cases. hasMultipartOutput gives false when the operation is missing, when it has no output, when the output has no message, and when the message has zero or one part. That is a sound answer to "is it multipart", but code that needs to know whether a response exists at all can learn nothing from a false. The private getOperationOutput has the same blur: null stands both for "no operation" and for "operation without output".

The variable side has its own version of the problem. getPropertyAliases already walks from the receive to its variable and on to the variable's message type, checking for null at both steps, but then returns the same empty table whatever it finds. So the walk is written, and its result is available to nobody. Whether the variable is typed by the very message the operation receives is a natural question for generated code that stores the request.

I want one small vocabulary for messages, applied to both directions. For the request and the response alike there is a message name, a message namespace, a list of part names and a multipart test. On top of that come isOneWay, the name and namespace of the variable's message type, and hasVariableOfInputType, which compares that type with the request. With both directions answered in the same terms, a caller does not need to learn two styles.

An alternative would be to hand out the WSDL message objects and let callers dig. The code here argues against that: the port type accessors return plain strings and turn a missing port type or QName into an empty string, so that nobody downstream has to repeat those checks. Exposing raw messages would push the null handling into every caller. I keep the message objects private and publish only strings, lists and booleans.

The empty-string rule currently appears twice in full, once in getPortTypeName and once in getPortTypeNameSpace, with identical steps up to the last call. Six more name accessors would mean six more copies. So I put the rule into localPartOf and nameSpaceOf, which take a QName that may be null, and let the port type accessors use them through getPortTypeQName. A missing port type and a missing QName both still end in an empty string, and a present QName still yields its local part or namespace URI.

The operation lookup gets the same treatment. getOperationName, isOneWay and the two message lookups all start from the receive's operation, so getReceiveOperation does that step once. getInputMessage and getOutputMessage then go from operation to message and return null wherever the chain breaks. That makes getOperationOutput redundant: it is private, and its job is absorbed by getOutputMessage and isOneWay.

For isOneWay I have to decide what a receive without an operation means. Reporting true there would claim knowledge that the model does not hold, and a generator might then leave out response handling on the strength of an incomplete process. So it is true only when an operation is set and that operation has no output. An unset operation gives false, and a caller who cares can tell the case apart by the empty operation name.

Part order deserves care. The multipart test only needs a count, so it can go on using getParts, which returns a map. A list of names is different, because generated signatures or assignments probably follow it, and a map promises no useful order. The WSDL API has getOrderedParts, and its contract says that a null order argument yields the parts as they were added to the message. I use that, and I build a fresh list each time so that a caller who changes it does not touch the model.

Take an operation submit whose request is OrderRequest in namespace urn:a, with parts header and body, and whose response is OrderResponse with the single part status. Under the present lines hasMultipartOutput evaluates 1 > 1 and gives false, and the two-part request goes unreported. Under the new lines hasMultipartOutput still gives false, hasMultipartInput evaluates 2 > 1 and gives true, getInputPartNames gives header then body, getInputMessageNameSpace gives urn:a and isOneWay gives false. If the variable is typed by that same OrderRequest, hasVariableOfInputType gives true.

Now take an operation notify that declares an input and no output. Today hasMultipartOutput gives false, exactly as it does for submit, so the two cannot be told apart. With the change isOneWay gives true for notify, the response's name and namespace are empty strings and its part list is empty. For a receive with no operation, isOneWay and both multipart tests give false, all four operation message names are empty strings and both part lists are empty.

hasVariableOfInputType compares qualified names, not object identity, because the variable and the operation may reach the same message through different loaded definitions. It gives false as soon as either name is unknown, including when both are: two missing types are no match worth reporting. A variable that is not typed by a message should have a null message type, which is how getPropertyAliases already treats it, so it reads as no match with empty names. The cast to BPELVariable moves unchanged into getVariableMessageType.

Nothing changes for existing callers. The activity representation creates this class from a Receive, and that construction is unaffected, as are the results of the accessors I rework. getPropertyAliases keeps returning an empty table, since resolving aliases is a separate piece of work. The new methods stay on this class and do not go into InboundActivity, because extending that interface would force every other implementor to follow. The header comment has to mention the messages and the empty lists, otherwise its account of missing values would be incomplete.

Tests should pin the request and response separately, with different part counts on each side, so that a mix-up of directions fails. They should cover the one-way operation, the missing operation, an input or output without a message, and a message with no parts. Part names should be checked in a declared order that is not alphabetical, say header before body, to confirm that the model honours the null order argument. For the variable, I want a matching type, the same local name in another namespace, a variable without a message type and no variable at all. The port type accessors need a case for a missing QName as well as a missing port type.

@@ -2,7 +2,10 @@
  * Represents a BPEL receive. It extends the activity representation with expiration children and
  * the InboundActivity accessors for port type, operation, variable, correlations and partner link.
  * Accessors read straight from the Receive object and return "" instead of null when a port type,
- * QName, operation or variable is missing. equals and hashCode use the same namespace, port type
+ * QName, operation, message or variable is missing. The messages of the receive are described by
+ * name, namespace and part names: the request and response of its operation, and the message type
+ * of its variable. Part name lists are empty, never null, when there is no message.
+ * equals and hashCode use the same namespace, port type
  * and operation triple as the onMessage representation, so the two kinds can compare equal.
  */
 package com.ibm.bpe.generator.representation;
@@ -15,11 +18,14 @@
 import com.ibm.wbit.bpel.Variable;
 import com.ibm.wbit.bpelpp.Expiration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.wsdl.Input;
 import javax.wsdl.Output;
+import javax.wsdl.Part;
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.EList;
@@ -70,14 +76,7 @@
 
         Hashtable propertyAliases = new Hashtable();
 
-        Receive receive = (Receive) getRepresentedEntity();
-        BPELVariable variable = (BPELVariable) receive.getVariable();
-
-        if (variable == null) {
-            return propertyAliases;
-        }
-
-        Message messageType = variable.getMessageType();
+        Message messageType = getVariableMessageType();
 
         if (messageType == null) {
             return propertyAliases;
@@ -88,9 +87,7 @@
     
     public String getOperationName() {
 
-        Receive receive = (Receive) getRepresentedEntity();
-
-        Operation operation = receive.getOperation();
+        Operation operation = getReceiveOperation();
 
         String operationName = "";  //$NON-NLS-1$
 
@@ -142,42 +139,34 @@
     
     public String getPortTypeName() {
 
-        Receive receive = (Receive) getRepresentedEntity();
-
-        PortType pt = receive.getPortType();
-
         // A missing port type or QName gives "", so equals and hashCode never meet a null for this
         // part.
-        if ( pt == null ) {
-            return ""; //$NON-NLS-1$
-        }
-
-        QName qname = pt.getQName();
-
-        if ( qname == null ) {
-            return ""; //$NON-NLS-1$
-        }
-
-        return qname.getLocalPart();
+        return localPartOf( getPortTypeQName() );
     }
     
     public String getPortTypeNameSpace() {
 
+        return nameSpaceOf( getPortTypeQName() );
+    }
+
+    private QName getPortTypeQName() {
+
         Receive receive = (Receive) getRepresentedEntity();
 
         PortType pt = receive.getPortType();
 
-        if ( pt == null ) {
-            return ""; //$NON-NLS-1$
-        }
-
-        QName qname = pt.getQName();
-
-        if ( qname == null ) {
-            return ""; //$NON-NLS-1$
-        }
-
-        return qname.getNamespaceURI();
+        return pt != null ? pt.getQName() : null;
+    }
+
+    // Port type and message names share one rule: a missing QName gives "".
+    private static String localPartOf(QName qname) {
+
+        return qname != null ? qname.getLocalPart() : ""; //$NON-NLS-1$
+    }
+
+    private static String nameSpaceOf(QName qname) {
+
+        return qname != null ? qname.getNamespaceURI() : ""; //$NON-NLS-1$
     }
     
     public String getCreateInstanceAsString() {
@@ -195,18 +184,59 @@
 		return getCorrelations() != null && getCorrelations().isEmpty() == false;
 	}	
 	
-	private Output getOperationOutput() {
-
-		Receive receive = (Receive) getRepresentedEntity();
-
-		Operation operation = receive.getOperation();
-
-		if (operation != null) {
-			return operation.getOutput();
-		} else {
-			return null;
-		}
-
+	private Operation getReceiveOperation() {
+
+		Receive receive = (Receive) getRepresentedEntity();
+
+		return receive.getOperation();
+	}
+
+	public boolean isOneWay() {
+
+		Operation operation = getReceiveOperation();
+
+		// A receive without an operation is not one-way: nothing is known about its response.
+		return operation != null && operation.getOutput() == null;
+	}
+
+	private javax.wsdl.Message getInputMessage() {
+
+		Operation operation = getReceiveOperation();
+		Input input = operation != null ? operation.getInput() : null;
+
+		return input != null ? input.getMessage() : null;
+	}
+
+	private javax.wsdl.Message getOutputMessage() {
+
+		Operation operation = getReceiveOperation();
+		Output output = operation != null ? operation.getOutput() : null;
+
+		return output != null ? output.getMessage() : null;
+	}
+
+	private Message getVariableMessageType() {
+		Receive receive = (Receive) getRepresentedEntity();
+		BPELVariable variable = (BPELVariable) receive.getVariable();
+
+		// Null means there is no variable, or the variable is not typed by a message.
+		return variable != null ? variable.getMessageType() : null;
+	}
+
+	public String getVariableMessageName() {
+		return localPartOf(messageQNameOf(getVariableMessageType()));
+	}
+
+	public String getVariableMessageNameSpace() {
+		return nameSpaceOf(messageQNameOf(getVariableMessageType()));
+	}
+
+	public boolean hasVariableOfInputType() {
+		QName variableType = messageQNameOf(getVariableMessageType());
+
+		// Compares qualified names. An unknown type on either side is never a match.
+		return variableType != null
+				&& variableType.equals(messageQNameOf(getInputMessage()));
 	}
 
 	public String getVariableName() {
@@ -256,24 +286,63 @@
 		return receive.getPortType();
 	}	
 
+	public String getInputMessageName() {
+		return localPartOf(messageQNameOf(getInputMessage()));
+	}
+
+	public String getInputMessageNameSpace() {
+		return nameSpaceOf(messageQNameOf(getInputMessage()));
+	}
+
+	public List getInputPartNames() {
+		return partNamesOf(getInputMessage());
+	}
+
+	public boolean hasMultipartInput() {
+		return isMultipart(getInputMessage());
+	}
+
+	public String getOutputMessageName() {
+		return localPartOf(messageQNameOf(getOutputMessage()));
+	}
+
+	public String getOutputMessageNameSpace() {
+		return nameSpaceOf(messageQNameOf(getOutputMessage()));
+	}
+
+	public List getOutputPartNames() {
+		return partNamesOf(getOutputMessage());
+	}
+
 	public boolean hasMultipartOutput() {
-
-		boolean hasMultipartOutput = false;
-
-		Output output = getOperationOutput();
-
-		if (output != null) {
-
-			javax.wsdl.Message message = output.getMessage();
-
-			if (message != null) {
-				// An output message with more than one part counts as multipart. A missing
-				// operation, output or message gives false.
-				hasMultipartOutput = message.getParts().size() > 1;
+		return isMultipart(getOutputMessage());
+	}
+
+	private static QName messageQNameOf(javax.wsdl.Message message) {
+		return message != null ? message.getQName() : null;
+	}
+
+	private static boolean isMultipart(javax.wsdl.Message message) {
+		// A message with more than one part counts as multipart. A missing operation, input,
+		// output or message arrives here as null and gives false.
+		return message != null && message.getParts().size() > 1;
+	}
+
+	private static List partNamesOf(javax.wsdl.Message message) {
+
+		List partNames = new ArrayList();
+
+		if (message != null) {
+			// A null part order asks for the parts in the order in which they were added to the
+			// message. The map from getParts would not keep that order.
+			Iterator it = message.getOrderedParts(null).iterator();
+			while (it.hasNext()) {
+				Part part = (Part) it.next();
+				partNames.add(part.getName());
 			}
 		}
 
-		return hasMultipartOutput;
+		return partNames;
 	}
 	
 	public PartnerLink getPartnerLink() {
